The backup folder is built from a system property plus a path in the conf, and nothing checks either part. If the property is missing, the failure is a bare NullPointerException. If it is empty, the backup path is quietly resolved against the file system root. An empty backup path makes the server folder itself the backup target. The startup log shows only the raw pieces, never the folder that would actually be used. Backup resolution should refuse these cases with a clear reason, and the constants log should show the resolved folder or why it cannot be built.

Today getBackupFolder makes a File from serverLocationSystemProperty.getValue() and hands it to FolderX together with backupFolderPath. The property is read on every call and nothing is cached. The constructor stores the values without checks, and asLoggableString prints the raw path and the property, not the folder they produce. So when the property is wrong, a misconfiguration can only be found by the code that later uses the folder.

The weak points follow from how java.io.File behaves. If the property is unset, getValue() probably returns null and File(String) throws a NullPointerException, which names neither the property nor the conf. If the property is set but empty, File("") has an empty path. The two-argument File constructor then resolves the child against the default parent, which is the file system root. So "" with "conf/backup" becomes "/conf/backup" on Unix, and no error is raised. If backupFolderPath is empty, the joined File is just the server location, so backups would land directly in the server home.

I want the resolution to reject these cases with a readable reason, and I want the startup log to show the real outcome. This class is the one that knows both halves of the location, so it is the right place for the rule. I do not want the constructor to throw. The comment there promises storage without checks. The property can also change after construction, and getBackupFolder deliberately reads it fresh each time, so a check at construction could be stale by the time the folder is used.

I will put the rule in one private method that takes the property value already read and returns a reason string, or null if the location is usable. It returns a reason in these cases: backupFolderPath is null or blank after trim, the value is null, the value is blank after trim, or the value does not name an existing directory. The reason text names the property through its own toString, the same way the log already prints it. A whitespace-only value like "   " counts as blank. Without that, File would treat it as a folder literally named with spaces under the working directory, which is no better than the root case.

getBackupFolder reads the property once into a local variable and passes that value to the check. If the check finds a problem, it throws IllegalStateException with "Cannot resolve the backup folder: " followed by the reason. Otherwise it builds the FolderX exactly as before, from new File of the same value. Reading once matters. If the property changed between the check and the join, a check on one value could approve a folder built from another. I considered naming confFile in the exception message. The field comment says asLoggableString is the only reader of confFile, though, and that fact is worth keeping, so the message leaves it out.

For the log, asLoggableString gets one extra labelled line, "** Backup Folder", right after the stored path. It comes from a private describe method that runs the same check. When the check passes, it prints the joined path as a plain File. When it fails, it prints "UNRESOLVED (" plus the reason. I deliberately print a File rather than a FolderX, so that logging never constructs the real folder object, whatever FolderX might do on creation. asLoggableString is reached from the constructor through READ_CONSTANTS, after every field is assigned. The describe method only needs backupFolderPath and serverLocationSystemProperty, and both are set by then.

Some comments become stale and need updating. The file header should say that unusable locations are refused. The backupFolderPath field comment says "only getBackupFolder joins the two", which stops being true once the log joins them as well. It should also say that an empty path is refused. The constructor comment should explain why checking is deferred. The comment inside asLoggableString claims one line per field, so it has to mention the derived line. getBackupFolder's Javadoc gets an @throws that lists the refused cases.

Example one: the property value is "/opt/server", that folder exists, and the path is "conf/backup". Before and after, getBackupFolder returns a FolderX over new File("/opt/server") and "conf/backup". The only difference is that the log gains "** Backup Folder            : /opt/server/conf/backup". Example two: the property value is "". Today the result resolves to "/conf/backup" at the root, silently. With the change, getBackupFolder throws IllegalStateException whose message ends in "... is blank", and the log line reads "UNRESOLVED (system property ... is blank)". If the property is unset, a NullPointerException today becomes an IllegalStateException that ends in "is not set".

These are real behaviour changes. A folder that does not exist, an empty backup path, and a blank property used to produce some FolderX, and now they throw. A caller that today catches nothing around getBackupFolder would see the new exception only in those cases, and all of them point at the wrong place anyway. The isDirectory test touches the file system at log time and on each call. That is cheap, and it matches the promise that the property is read live.

A test should pin down several things. A valid existing directory still yields the same folder as today. An unset, empty, and whitespace-only property each give IllegalStateException with the matching reason. A path to a regular file is refused as not an existing folder. An empty backupFolderPath is refused even when the property is valid. The loggable string contains either the joined path or the UNRESOLVED text, and its other lines and their order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants read from the main conf as final fields, logs them from the constructor, and
- * resolves the backup folder on demand.
+ * resolves the backup folder on demand, refusing locations that would put backups somewhere
+ * unintended.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.constants;
 
@@ -31,15 +32,18 @@
 	private final Percentage_0_100 usableBandwidthPercentage;
 	private final SystemProperty serverLocationSystemProperty;
 	/**
-	 * A path relative to the folder named by serverLocationSystemProperty; only getBackupFolder
-	 * joins the two.
+	 * A path relative to the folder named by serverLocationSystemProperty; getBackupFolder joins
+	 * the two, and asLoggableString shows the joined path or why it cannot be built. An empty path
+	 * is refused, since it would make the server location itself the backup folder.
 	 */
 	private final String backupFolderPath;
 	private final String loggerName;
 	private final BW_THR_TYPE bandwidthLimitingType;
 
 	/**
-	 * All values arrive already parsed; the constructor stores them as given, without checks.
+	 * All values arrive already parsed; the constructor stores them as given, without checks. The
+	 * backup location is checked only when it is resolved or logged, because the system property
+	 * it rests on is read at that moment and may change after construction.
 	 */
 	public WintreConstants(FileX confFile, BW_LIMITING_SWITCH bandwidthLimiting, REQ_RATE_LIMITING_SWITCH requestRateLimiting,
 			Percentage_0_100 usableBandwidthPercentage, SystemProperty serverLocationSystemProperty, String backupFolderPath,
@@ -75,17 +79,27 @@
 	/**
 	 * The backup path resolved against the folder that the system property names, for example
 	 * server.home plus "conf/.../backup". It is only built here, not created.
+	 *
+	 * @throws IllegalStateException if the backup folder path is empty, or if the system property
+	 *             is unset, blank or does not name an existing folder
 	 */
 	public FolderX getBackupFolder() {
 		// Each call reads the system property again and builds a new FolderX, so a changed
-		// property value gives a different folder; nothing is cached.
-		return new FolderX(new File(serverLocationSystemProperty.getValue()), backupFolderPath);
+		// property value gives a different folder; nothing is cached. The value is read once per
+		// call so that the check and the join see the same location.
+		final String serverLocation = serverLocationSystemProperty.getValue();
+		final String problem = findBackupFolderProblem(serverLocation);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot resolve the backup folder: " + problem);
+		}
+		return new FolderX(new File(serverLocation), backupFolderPath);
 	}
 
 	@Override
 	public MultiLineString asLoggableString() {
 		// Each value prints through its own toString, one labelled line per field between the
-		// banner lines.
+		// banner lines, plus one derived line for the resolved backup folder right after the
+		// stored path.
 		return new MultiLineString()
 				.add("********* Wintre Constants ********")
 				.add("** Conf File                : " + confFile)
@@ -94,8 +108,41 @@
 				.add("** Usable Bandwidth         : " + usableBandwidthPercentage)
 				.add("** Server Location Property : " + serverLocationSystemProperty)
 				.add("** Backup Folder Path       : " + backupFolderPath)
+				.add("** Backup Folder            : " + describeBackupFolder())
 				.add("** Logger                   : " + loggerName)
 				.add("** Bandwidth Limiting Type  : " + bandwidthLimitingType)
 				.add("********* ****** ********* ********");
 	}
+
+	/**
+	 * The joined backup folder for the log, or the reason it cannot be built. A plain File is
+	 * printed so that logging never builds a FolderX.
+	 */
+	private String describeBackupFolder() {
+		final String serverLocation = serverLocationSystemProperty.getValue();
+		final String problem = findBackupFolderProblem(serverLocation);
+		return problem == null ? String.valueOf(new File(new File(serverLocation), backupFolderPath)) : "UNRESOLVED (" + problem + ")";
+	}
+
+	/**
+	 * Returns why the backup folder cannot be placed under the given server location, or null if
+	 * it can. Without these checks a null value fails deep inside File, and an empty one resolves
+	 * the backup path against the file system root instead of the server folder.
+	 */
+	private String findBackupFolderProblem(String serverLocation) {
+		if (backupFolderPath == null || backupFolderPath.trim().isEmpty()) {
+			return "the backup folder path is empty, so backups would land directly in the server location";
+		}
+		if (serverLocation == null) {
+			return "system property " + serverLocationSystemProperty + " is not set";
+		}
+		if (serverLocation.trim().isEmpty()) {
+			return "system property " + serverLocationSystemProperty + " is blank";
+		}
+		if (!new File(serverLocation).isDirectory()) {
+			return "system property " + serverLocationSystemProperty + " names \"" + serverLocation
+					+ "\", which is not an existing folder";
+		}
+		return null;
+	}
 }
